While today's course is not yet open for entry, the home course card's start button only shows a static "waiting" label. Nothing tells the user how long is left, so they keep checking or tapping a disabled button. The button should show a live countdown to the entry time and switch to the normal start label when the time comes. The countdown should pause while the home screen is off-screen and pick up correctly on return. It must not linger after the card is hidden, the course becomes enterable, or the data is refreshed. When the entry time is already past but entry is still not allowed, the button should keep behaving as it does now.

Today showTodayCourse handles two cases for a visible course card. When StatusUtil.canEntry is true, it sets the start button text to start_course and enables it. Otherwise it sets the text to wait_for_course, disables the button, and works out the seconds until entry as entry_time minus server_time. If that value is at least zero, it removes any earlier showEntryRunnable from mHanlder and posts it again with a delay of time * 1000. When that one-shot runnable fires, it swaps the text to start_course and enables the button. Until then the user sees a fixed label. With a course an hour away, nothing on screen changes for an hour.

The missing piece is feedback. The fragment already has everything needed for a countdown: the server-relative gap, a main-thread handler, and a single place where the wait state starts. It just never turns that gap into something the user can see. I want to replace the single delayed callback with a ticking one. It should redraw the button text about once a second with the remaining time, and do exactly what showEntryRunnable did when the time runs out.

I compute the deadline once, when the course arrives, as an absolute point on SystemClock.elapsedRealtime(): the current elapsed time plus the gap in milliseconds. I keep it in a field, with a sentinel for "no countdown running". Each tick derives the remaining time from that deadline and does not decrement a counter. This has three benefits. Ticks that arrive late or get skipped do not make the display drift. Changing the wall clock on the device has no effect, because elapsed realtime is monotonic. Resuming after a pause needs no bookkeeping. The gap itself still comes from the two server-supplied fields, so the local clock plays no part in how far away entry is.

Another option the code hints at is to keep posting showEntryRunnable for the end and add a second runnable just for the label. I don't want two callbacks that can disagree about state. One runnable that either redraws the label and reschedules itself, or enables the button and stops, keeps all the transitions in one method. The new runnable replaces showEntryRunnable entirely. It is private, so nothing else in the program refers to it.

The display rounds remaining milliseconds up to whole seconds. Take entry_time 1000 and server_time 940. The current code gives a 60000 ms delay, and the button reads wait_for_course the whole time. Under the new code the first draw shows the wait_for_course text, then a space, then "01:00". The next tick is scheduled for the next whole-second boundary, at remaining % 1000 ms, or a full 1000 ms when that remainder is zero. So it reads "00:59" a second later and so on, and at zero it reads start_course and is enabled. A gap of 3725 seconds reads "01:02:05". From one hour on I switch to hours, minutes and seconds, because "62:05" would be confusing. Digits are formatted with Locale.US so the label always uses ASCII digits, which needs a java.util.Locale import. SystemClock needs an android.os import next to Handler.

I can only use resources that already exist, so the label is the existing wait_for_course string followed by a space and the formatted time, not a new formatted resource. That way any translation of wait_for_course carries over.

Lifecycle matters more now, because a runnable that posts itself every second runs forever if nothing stops it. onStop already stops banner autoplay. It should also remove the pending tick, but keep the deadline. A new onStart override calls the same update method. If a countdown is pending, it redraws right away with the correct remaining time, or enables the button if the deadline passed while the user was away. If no countdown is set, the sentinel makes it return at once. Before, the one-shot runnable could fire in the background and enable the button. Now the enabling happens at onStart, which gives the same result by the time the user can see it. onDestroy currently removes showEntryRunnable. It now cancels the countdown, which also clears the deadline.

The canEntry branch needs an explicit cancel. With the one-shot runnable, a stale pending callback was harmless, since it only set the same enabled state again. A stale ticking runnable would write a waiting label over an enabled start button. This can happen if a pull-to-refresh delivers a course that has become enterable while an older countdown is still running. So that branch cancels first and then sets start_course and enables the button as before.

The hidden-card path needs the same cleanup. showTodayCourse(null) is called on logout, and it also runs when stu_schedule_id is below 1. In both cases the card is hidden and no countdown should keep ticking against a button nobody sees. I add the cancel before the existing GONE and return. courseEntity still isn't reset there, as before. That matches the existing comment and isn't what this change is about.

Negative gaps keep their current meaning. When entry_time is before server_time but canEntry still says no, the old code posted nothing, and the button stayed disabled with wait_for_course. The new code does the same. It cancels any countdown and sets the plain wait_for_course text with the button disabled, with no time attached, because there is nothing sensible to count down to. A gap of exactly zero used to post a zero-delay callback that enabled the button on the next loop. Now the first update sees no remaining time and enables it right away. The visible result is the same.

Starting a countdown always cancels the previous one first. So repeated showTodayCourse calls from refreshes or profile-update events leave exactly one pending tick, as the old removeCallbacks-before-postDelayed did. The gap is multiplied by 1000L rather than 1000, so the millisecond value is computed in long arithmetic. The update method removes its own pending callback before doing anything. That makes it safe to call from onStart, from a start request and from the runnable itself without ever queuing two ticks. It keeps the old null check on btnStartCourse for views that are no longer bound. In that case it returns and keeps the deadline, so a later onStart can still finish the job.

A few comments become false and need to change. The class header says the start button is enabled by showEntryRunnable posted at the entry time. The mHanlder field comment describes the one-shot delay. The comment in the wait branch talks about posting a delay and only one enabling callback. The onDestroy comment refers to the entry timer. All of these will describe the countdown instead.

A test should pin down the following. After a course with a 60-second gap, the button is disabled and its text ends in "01:00". After advancing the main looper by one second it ends in "00:59". After the full minute it reads start_course and is enabled. A later course for which canEntry is true leaves the button enabled with no further text changes when the looper advances. showTodayCourse(null) stops all ticks. A gap of 3725 seconds shows "01:02:05". A negative gap leaves plain wait_for_course with the button disabled. Stopping the fragment, advancing past the deadline and starting it again yields an enabled button.

@@ -2,8 +2,9 @@
  * Home tab fragment that asks HomePresenter for the user, banners, customer phone, mid banners and
  * today's course, then draws each result in its IView callback. initData runs both on first start
  * and on pull-to-refresh, and showBanner or showError ends the refresh. Event bus messages reload
- * the data after a profile update or a logout. The start button is enabled either at once or by
- * showEntryRunnable, posted on mHanlder at the entry time. Dialing support goes through
+ * the data after a profile update or a logout. The start button is enabled either at once or when
+ * a once-per-second countdown on mHanlder reaches the entry time; the countdown pauses in onStop
+ * and resumes in onStart. Dialing support goes through
  * PermissionAspect, which checks CALL_PHONE before running callCs_aroundBody0 with the number
  * stored by showCustomerPhone.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -74,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -165,10 +168,25 @@
     private CourseEntity courseEntity;
 
     /**
+     * Marks that no entry countdown is running.
+     */
+    private static final long NO_ENTRY_DEADLINE = -1L;
+    /**
+     * Interval between countdown redraws of the start button.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
      * Handler bound to the looper of the thread that creates the fragment; it posts
-     * showEntryRunnable for delayed enabling of the start button.
+     * entryCountdownRunnable about once per second while the start button waits for entry.
      */
     private Handler mHanlder = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the start button becomes enabled, or
+     * NO_ENTRY_DEADLINE when no countdown is running. Elapsed time is used so that changing the
+     * device clock does not move the deadline, and so a paused countdown resumes correctly.
+     */
+    private long entryDeadline = NO_ENTRY_DEADLINE;
     /**
      * Customer service number dialed by callCs; it stays empty until showCustomerPhone supplies
      * one.
@@ -198,8 +216,8 @@
     public void onDestroy() {
         super.onDestroy();
         FDEventBus.unRegister(this);
-        // Drops any pending entry timer so it does not run after the fragment is gone.
-        mHanlder.removeCallbacks(showEntryRunnable);
+        // Drops any pending countdown tick so it does not run after the fragment is gone.
+        cancelEntryCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -525,6 +543,8 @@
     public void showTodayCourse(CourseEntity entity) {
         //显示当前课程，课程开课时间，和老师信息
         if (entity == null || entity.getStu_schedule_id() < 1) {
+            // A hidden card needs no countdown, so any running one is dropped.
+            cancelEntryCountdown();
             flHomeCourse.setVisibility(View.GONE);
             return;
         }
@@ -542,20 +562,23 @@
         btnCourseContent.setVisibility(canShowPlan ? View.VISIBLE : View.GONE);
         btnStartCourse.setVisibility(isReady ? View.VISIBLE : View.GONE);
         if (StatusUtil.canEntry(courseEntity)) {//可进入状态
+            // An earlier countdown would otherwise overwrite the start text with a wait label.
+            cancelEntryCountdown();
             btnStartCourse.setText(getString(R.string.start_course));
             btnStartCourse.setEnabled(true);
         } else {
-            btnStartCourse.setText(getString(R.string.wait_for_course));
-            btnStartCourse.setEnabled(false);
-            // Seconds until entry, converted to milliseconds for the delay. For example,
-            // entry_time 1000 and server_time 940 give 60, so the button is enabled after 60000
-            // ms. A negative value posts nothing and the button stays disabled.
+            // Seconds until entry, converted to milliseconds for the countdown. For example,
+            // entry_time 1000 and server_time 940 give 60, so the button counts down from "01:00"
+            // and is enabled after 60000 ms. A negative value starts no countdown and the button
+            // stays disabled with the plain wait text.
             int time = courseEntity.getEntry_time() - courseEntity.getServer_time();
             if (time >= 0) {
-                // Removes any earlier timer first, so only one enabling callback is pending at a
-                // time.
-                mHanlder.removeCallbacks(showEntryRunnable);
-                mHanlder.postDelayed(showEntryRunnable, time * 1000);
+                // Starting replaces any earlier countdown, so only one tick is pending at a time.
+                startEntryCountdown(time * 1000L);
+            } else {
+                cancelEntryCountdown();
+                btnStartCourse.setText(getString(R.string.wait_for_course));
+                btnStartCourse.setEnabled(false);
             }
         }
 
@@ -569,24 +592,88 @@
     }
 
     /**
-     * Enables the start button when the entry time is reached; the null check covers views that
-     * are no longer bound.
-     */
-    private Runnable showEntryRunnable = new Runnable() {
+     * Redraws the countdown on the start button once per tick, and enables the button when the
+     * entry time is reached.
+     */
+    private Runnable entryCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (btnStartCourse != null) {
-                btnStartCourse.setText(getString(R.string.start_course));
-                btnStartCourse.setEnabled(true);
-            }
+            updateEntryCountdown();
         }
     };
+
+    /**
+     * Starts a countdown that enables the start button after delayMillis, replacing any earlier
+     * one. A delay of zero enables the button at once.
+     */
+    private void startEntryCountdown(long delayMillis) {
+        cancelEntryCountdown();
+        entryDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        updateEntryCountdown();
+    }
+
+    /**
+     * Stops the countdown and forgets its deadline, leaving the button as it is.
+     */
+    private void cancelEntryCountdown() {
+        mHanlder.removeCallbacks(entryCountdownRunnable);
+        entryDeadline = NO_ENTRY_DEADLINE;
+    }
+
+    /**
+     * Shows the time left on the start button and schedules the next tick at the next whole
+     * second, or enables the button once the deadline has passed. Remaining time is rounded up,
+     * so 59500 ms left shows "01:00". The null check covers views that are no longer bound; the
+     * deadline is kept then, so onStart can finish the countdown later.
+     */
+    private void updateEntryCountdown() {
+        mHanlder.removeCallbacks(entryCountdownRunnable);
+        if (entryDeadline == NO_ENTRY_DEADLINE || btnStartCourse == null) {
+            return;
+        }
+        long remaining = entryDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            entryDeadline = NO_ENTRY_DEADLINE;
+            btnStartCourse.setText(getString(R.string.start_course));
+            btnStartCourse.setEnabled(true);
+            return;
+        }
+        long remainingSeconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        btnStartCourse.setText(getString(R.string.wait_for_course) + " " + formatCountdown(remainingSeconds));
+        btnStartCourse.setEnabled(false);
+        long nextTick = remaining % COUNTDOWN_TICK_MS;
+        mHanlder.postDelayed(entryCountdownRunnable, nextTick == 0 ? COUNTDOWN_TICK_MS : nextTick);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as HH:mm:ss from one hour on. For example, 60 gives
+     * "01:00" and 3725 gives "01:02:05".
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown paused by onStop. The deadline is absolute, so time spent away is
+        // already counted, and a deadline that passed meanwhile enables the button at once.
+        updateEntryCountdown();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         // Autoplay is started by showBanner and stopped here when the fragment leaves the screen.
         mBanner.stopAutoPlay();
+        // Stops ticking off screen but keeps entryDeadline, so onStart can resume the countdown.
+        mHanlder.removeCallbacks(entryCountdownRunnable);
     }
 
     @Override
